Liking and unliking must stay correct when calls overlap. Today, if the like control is tapped twice quickly and both calls run together, each can find the item not liked, so both try to store the like, both report it as liked and both send a like event, when the second tap should have undone the first. Overlapping toggles should behave as if made one after another, with each returned state and analytics event matching what was stored. Bulk inserting and clearing likes must not slip into the middle of a toggle either, even if they have to wait briefly.

The toggle in changeLike is two steps that have to belong together: it asks isExistLike whether the row is there, then inserts or deletes depending on the answer. Both steps are suspend calls, and nothing ties them to each other. Any other coroutine can run between the answer and the write, so by the time the write happens the answer may be stale. The returned Boolean and the Firebase event are both chosen from that same answer, so they go wrong along with it.

Take id 7 with no like stored and two overlapping calls with the same type. Under the present lines both can see no row, both call likeDao.insert, and if neither insert throws both log LIKE and return true. The item ends up liked although it was toggled twice. If the like already exists, the mirror image happens: both calls delete, both log DISLIKE and both return false, so the second tap never restores the like.

What I want is for the check, the write and the event to run as one unit with respect to other toggles. A coroutine Mutex with withLock does that without blocking a thread, and it comes from the coroutines library that already supplies the flow operators here. With it, the first call for id 7 inserts, logs LIKE and returns true; the second waits, finds the row, deletes it, logs DISLIKE and returns false. Starting from a liked item, the pair gives false and then true, with the row present again at the end.

One alternative is a database transaction around the check and the write, but that would need something from LikeDao or the database class that this class does not use today. Another is to delete first and insert only if nothing was removed, which depends on the delete reporting a row count, and the present call ignores any result. A separate lock per id and type would let unrelated toggles overlap, but it needs a map of locks and some cleanup, which is too much for a single small row write.

I keep the analytics call inside the lock. Logging after the lock is released would hold it for slightly less time, but two toggles on different threads could then send their events in the opposite order to their writes. Keeping it inside means the LIKE and DISLIKE sequence follows the stored state. An insert that throws still logs nothing, because the exception leaves the block before the event, and withLock releases the lock on the way out.

The other writers should follow the same rule. If insertAll lands between the check and the insert, the toggle writes a row that is already there, and the outcome then rests on how LikeDao handles conflicts. A deleteAll in the same gap is milder: the toggle deletes a row that is already gone and still logs DISLIKE for it. Putting both behind the same lock gives one simple rule, that writes through this class never interleave. The cost is that a toggle waits while a large bulk insert is running.

I put the lock in a private companion object rather than in an instance field. The DI module constructs LikeDaoApiImpl, and it probably does so once, but a shared lock holds even if more than one instance exists. The Mutex is not reentrant, so nothing inside a locked block may call another locked method; changeLike calls only isExistLike, the DAO and the analytics helper, so that holds. It still has to be checked that no caller invokes these methods inside its own database transaction, since waiting for the lock there could stall both sides.

A test should use a fake LikeDao whose existence check suspends, start two toggles for id 7 before letting either proceed, and expect true then false with no row left. The same test starting from a stored like should expect false then true with the row present. A call cancelled while waiting for the lock should write nothing. The Firebase call and Bundle probably need stubbing or an instrumented run.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 
@@ -40,7 +42,9 @@
 ) : LikeDaoApi, KoinComponent {
 
     override suspend fun insertAll(likeEntities: List<LikeEntity>) {
-        likeDao.insertAll(likeEntities)
+        likeWriteMutex.withLock {
+            likeDao.insertAll(likeEntities)
+        }
     }
 
     override suspend fun getCountRows() = likeDao.getCountRows()
@@ -48,23 +52,25 @@
     // Toggles the like: inserts it when absent, removes it otherwise; returns the new state
     override suspend fun changeLike(id: Int, type: String): Boolean {
         // Example: calling this twice with the same id and type first inserts the row and returns
-        // true, then deletes it and returns false.
-        return if (!isExistLike(id, type)) {
-            likeDao.insert(LikeEntity(id, type))
-            // The event is sent only after the insert returns, so an insert that throws logs
-            // nothing.
-            Analytics.logEventToFirebase(
-                FirebaseAnalyticEvent.LIKE,
-                Bundle().addBaseContentParameters(type, id)
-            )
-            true
-        } else {
-            likeDao.delete(id, type)
-            Analytics.logEventToFirebase(
-                FirebaseAnalyticEvent.DISLIKE,
-                Bundle().addBaseContentParameters(type, id)
-            )
-            false
+        // true, then deletes it and returns false. The lock keeps that so for overlapping calls.
+        return likeWriteMutex.withLock {
+            if (!isExistLike(id, type)) {
+                likeDao.insert(LikeEntity(id, type))
+                // The event is sent only after the insert returns, so an insert that throws logs
+                // nothing.
+                Analytics.logEventToFirebase(
+                    FirebaseAnalyticEvent.LIKE,
+                    Bundle().addBaseContentParameters(type, id)
+                )
+                true
+            } else {
+                likeDao.delete(id, type)
+                Analytics.logEventToFirebase(
+                    FirebaseAnalyticEvent.DISLIKE,
+                    Bundle().addBaseContentParameters(type, id)
+                )
+                false
+            }
         }
     }
 
@@ -119,6 +125,14 @@
      * Unlike changeLike, this logs no analytics events.
      */
     override suspend fun deleteAll() {
-        likeDao.deleteAll()
+        likeWriteMutex.withLock {
+            likeDao.deleteAll()
+        }
+    }
+
+    private companion object {
+        // Held by every write, so none can run between the check and the write of changeLike.
+        // Not reentrant: a method that holds it must not call another one that takes it.
+        val likeWriteMutex = Mutex()
     }
 }
